PlayerActionContinuation quietly accepts any integer as its mode. A value outside 0 to 3, such as 5 or -1, is copied by create as mode 3 and then runs the controller's p() action. A caller that passes a wrong mode therefore gets an unrelated playback action with no sign that anything went wrong. Only the four documented modes should be accepted. Any other value should fail at once with a clear error naming the mode, at the point where the continuation is built. The four valid modes must behave exactly as they do now.

The class chooses one of four PlaybackController actions from an int. invokeSuspend clears B for mode 0, calls f() for mode 1, calls d(B) for mode 2, and sends everything else down its default branch to p(). create copies 0, 1 and 2 as they are and turns every other value into 3. invoke only rebuilds the instance through create and runs invokeSuspend. Nothing anywhere checks the mode, so every integer is a valid input.

The comments describe this as intended: "Any mode other than 0, 1 or 2 is copied as 3" and "Mode 3 and any unlisted mode call p()". In practice it means a mistaken mode becomes a real call into the controller. Take a construction with mode 5. invoke calls create, which builds a new instance with mode 3. That instance's invokeSuspend reaches the default branch and calls playbackController.p(), then returns i87.a. The same happens with -1 or 42. The caller sees a normal completion while the player did something it never asked for. Since p() is one of the real actions, this is a hidden fallback and not a harmless no-op, and that is the defect.

I want an unknown mode rejected where it enters, which is the constructor. I will check mode after super(1, continuation), because the super call has to come first, and throw IllegalArgumentException with the message "Unknown player action mode: " plus the value. Mode 5 then fails at construction with "Unknown player action mode: 5" and p() is never reached. Mode 3 still builds normally and still ends in p(). Modes 0, 1 and 2 keep their current branches, including mode 0 clearing B and mode 2 reading B at the moment it runs.

With that check in place, the mapping in create can no longer collapse anything. create gets an explicit case 3 that copies mode 3. Its default throws IllegalStateException with the same message wording, because reaching it would mean the field holds a value the constructor never let through. I prefer to keep the switch rather than pass this.mode straight through. The switch matches how invoke and invokeSuspend are written, and it keeps all three dispatch points listing the same four cases.

invoke and invokeSuspend also get an explicit case 3 that does what the default branch did before. Their default branches now throw IllegalStateException. In invokeSuspend, case 3 keeps the l82.V(obj) call before p(), as the other cases do. The default branch throws instead of returning, so no unreachable return unit is left after it. The defaults are defensive: mode is final and is only set in the constructor, so they should never run. Keeping them as throws means a future fifth mode added to the constructor but not to a switch fails loudly, and does not quietly run p() again.

Two comments become false and need mending, and the header needs a new sentence. The header comment gains a sentence saying that other modes are rejected when the object is built. The note above the switch in create now says the copy keeps the mode exactly, because only 0 to 3 can reach it. The comment "Mode 3 and any unlisted mode call p()" goes away, since unlisted modes no longer call anything. The comments on modes 0 and 2 about B stay, because that behaviour does not change.

The part a caller would notice is the new exception from the constructor for out-of-range modes. Any call site that creates this continuation with a literal 0, 1, 2 or 3 is unaffected. I expect the call sites pass literals, but that still has to be checked. If some caller has been passing another value and relying on it landing in p(), it will now fail at construction and should be changed to pass 3 on purpose. That failure is what this change is meant to produce.

I choose IllegalArgumentException in the constructor because the fault there lies in the caller's argument. IllegalStateException fits the switch defaults, because reaching them would mean the object is in an impossible state, not that an argument was wrong. Both messages use the same wording so the logs read alike.

A test should cover both sides. Constructing with 4, -1 and Integer.MAX_VALUE should throw IllegalArgumentException whose message contains the value, and should touch no method on the controller. For each of 0 to 3, it should check that create returns an instance with the same mode, which covers mode 3 no longer being produced from other values. Invoking with mode 3 should call p() once and return i87.a. Running mode 0 and then mode 2 should still end in d(false).

@@ -2,7 +2,8 @@
  * Runs one of four PlaybackController actions, chosen by mode. invoke builds a fresh instance
  * through create, using the caller's continuation and the same controller and mode. It then runs
  * that instance's invokeSuspend with i87.a and returns i87.a. Modes 0 and 2 both touch the
- * controller's B flag.
+ * controller's B flag. Any mode outside 0 to 3 is rejected when the instance is built, so a wrong
+ * mode can never fall through to one of the controller's actions.
  */
 package unnamed;
 
@@ -12,14 +13,17 @@
 
     public PlayerActionContinuation(PlaybackController playbackController, i51 continuation, int mode) {
         super(1, continuation);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown player action mode: " + mode);
+        }
         this.mode = mode;
         this.controller = playbackController;
     }
 
     @Override
     public final i51 create(i51 continuation) {
-        // Any mode other than 0, 1 or 2 is copied as 3, and invokeSuspend sends 3 down its default
-        // branch.
+        // The constructor only lets modes 0 to 3 through, so the copy keeps the mode exactly and
+        // the default branch can only be reached if that check is ever bypassed.
         switch (this.mode) {
             case 0:
                 return new PlayerActionContinuation(this.controller, continuation, 0);
@@ -27,8 +31,10 @@
                 return new PlayerActionContinuation(this.controller, continuation, 1);
             case 2:
                 return new PlayerActionContinuation(this.controller, continuation, 2);
+            case 3:
+                return new PlayerActionContinuation(this.controller, continuation, 3);
             default:
-                return new PlayerActionContinuation(this.controller, continuation, 3);
+                throw new IllegalStateException("Unknown player action mode: " + this.mode);
         }
     }
 
@@ -47,9 +53,11 @@
             case 2:
                 ((PlayerActionContinuation) create(continuation)).invokeSuspend(unit);
                 return unit;
-            default:
+            case 3:
                 ((PlayerActionContinuation) create(continuation)).invokeSuspend(unit);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown player action mode: " + i);
         }
     }
 
@@ -75,11 +83,13 @@
                 // instance was created.
                 playbackController.d(playbackController.B);
                 return unit;
-            default:
+            case 3:
                 l82.V(obj);
-                // Mode 3 and any unlisted mode call p().
                 playbackController.p();
                 return unit;
+            default:
+                // Unknown modes never reach the controller; the constructor already rejects them.
+                throw new IllegalStateException("Unknown player action mode: " + i);
         }
     }
 }
